The ChildActivity tests lump the sound, the result text, the back button's fit and the coin animation into one test. The first failure hides whatever would have failed after it. The header promises that the registered amduong sound plays, but the test only checks that some player is playing. The back button is checked for width only, not height. A stored result outside 0–2 shows up as an array index error instead of a clear message. I want each of these behaviours reported on its own and each one pinned down, so a regression points straight at its cause.

Today showsTheTextPictureAndSoundOfTheStoredResult does four jobs in sequence. It checks that the sound plays, that the TextView holds the string for GameState's result, that the back button is no wider than the decor view, and that AnimatedView2 draws bay00, bay01 and then the result's picture. Each is an independent behaviour of the activity. JUnit stops at the first failing assert, so a broken back-button layout would keep the animation check from running at all. The report would also name a test whose title covers three things. I want one test per behaviour, so that each failure names its subject.

The sound check is weaker than the header comment. The comment says opening the activity plays the registered amduong sound. The test only asserts sound.isPlaying(), where sound is whatever MediaPlayer the create listener saw last. If ChildActivity started a different registered clip, the test would still pass. Robolectric's shadow keeps the data source a player was given, so Shadows.shadowOf(sound).getDataSource() can be compared with the DataSource that @Before registers. DataSource is the key in Robolectric's media-info table, so it compares by value. To compare against the same object that was registered, I move the URI construction into one static final AMDUONG field. The registration in @Before and the new assertion both use it, so the two can never drift apart.

The range of the result is handled only by a comment. It says that anything other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. That is true, but the exception says nothing about GameState. It would surface from texts[result] or from the picture table, looking like a bug in the test itself. I add a small storedResult helper. It reads GameState.getResult() and checks that child.result equals it, with the stored value now as the expected argument where the old call had the order reversed. It then asserts that the value lies in 0 to 2, with a message that includes the value. Both the text test and the animation test index by result, so both go through the helper. The old comment about the exception becomes false, so it goes.

Building the activity repeats Robolectric.buildActivity(ChildActivity.class).setup().get() in every test. With five tests that is worth a private static open() method. The comment about setup() running create, start and resume moves onto it. That comment matters because every view measurement relies on the window being laid out. The back-button test keeps its own call to open() inside the interstitial test, and its checks are untouched.

For the back button, the present assertion compares back.getWidth() * back.getScaleX() with the decor view's width. A button that fits across but runs off the bottom of a short screen passes today. I add the matching vertical check, back.getHeight() * back.getScaleY() <= decor.getHeight(). I keep the explanation that getWidth is the unscaled layout size, since the same reasoning applies to getHeight. I fetch the decor view once into a local, since both assertions use it.

For the animation, the frames array now ends in three copies of the picture rather than two. The old fourth draw was the only evidence that the picture stays once reached. One repeat cannot tell a picture that stays from one that holds for two draws and then gives way to another frame. Three draws of the picture in a row rule that out. The erase to transparent before each draw stays, as does the centre-pixel comparison through ScreensTest.colorOf. I update the comment to say the fourth and fifth draws repeat the third.

Take a stored result of 1 as an example. Under the current lines, the one big test reads texts[1], which is R.string.ketqua_ss. It compares that string with the TextView, checks the button width, and then expects bay00, bay01, kq002, kq002 at the centre pixel. Under the new lines, storedResult returns 1 after its range check. The text test compares ketqua_ss on its own. The animation test expects bay00, bay01, kq002, kq002, kq002. The button test checks both axes, and the sound test also checks that the player's data source equals AMDUONG.

Now take a corrupted stored result of 3. The current test fails inside texts[3] with ArrayIndexOutOfBoundsException. The new text and animation tests both fail on the range assertion, whose message includes 3. The sound and back-button tests still run and report on their own.

I considered making the text and animation tests walk through all three results. That would need a way to store a result before opening the activity. This test does not set one today, and I don't want to lean on a GameState setter whose existence and behaviour still have to be checked. The tests stay on the stored result, as before. I also considered asserting that the TextView is shown. Nothing here establishes that ChildActivity makes it visible at once, so I leave visibility alone rather than invent a requirement.

No check becomes looser. The sound assertion gains the data-source comparison. The result comparison survives in the helper. The text, width and frame checks are all still there, and the height check and extra frame are new. The one new import is org.robolectric.Shadows for shadowOf. The header comment is rewritten to describe the split: the first four tests cover the sound, text, button fit and animation, and the last covers the back button with and without a loaded interstitial.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of ChildActivity. The first checks that opening it plays the registered
- * amduong sound and shows the text for GameState's result. It also checks that the back button
- * fits the window and that AnimatedView2 draws two coin frames before the result's picture. The
- * second checks that the back button reaches MainActivity both with and without a loaded
- * interstitial.
+ * Robolectric tests of ChildActivity. Opening it plays the registered amduong sound, shows the
+ * text for GameState's result, fits the back button in the window and has AnimatedView2 draw two
+ * coin frames before the result's picture; each of these is checked by its own test so that one
+ * failure does not hide the others. The last test checks that the back button reaches
+ * MainActivity both with and without a loaded interstitial.
  */
 package com.jaldedor.Shengmu;
 
@@ -23,11 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildActivityTest {
+	/** The data source of the amduong sound, as registered with Robolectric's MediaPlayer. */
+	private static final DataSource AMDUONG =
+			DataSource.toDataSource("android.resource://com.jaldedor.Shengmu/" + R.raw.amduong);
+
 	/**
 	 * Set by the create listener to the last MediaPlayer Robolectric made, so the test can see
 	 * whether ChildActivity's sound is playing.
@@ -37,41 +42,53 @@
 	@Before
 	public void registerSound() {
 		// The host's part: Robolectric's MediaPlayer plays only media registered with it.
-		ShadowMediaPlayer.addMediaInfo(
-				DataSource.toDataSource("android.resource://com.jaldedor.Shengmu/" + R.raw.amduong),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.addMediaInfo(AMDUONG, new ShadowMediaPlayer.MediaInfo(500, 0));
 		// MediaInfo(500, 0) above registers a 500 ms clip with no preparation delay; @Before
 		// repeats this for every test.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = player);
 	}
 
 	@Test
-	public void showsTheTextPictureAndSoundOfTheStoredResult() {
-		// setup() runs create, start and resume and makes the window visible before any view is
-		// read.
-		ChildActivity child = Robolectric.buildActivity(ChildActivity.class).setup().get();
+	public void playsTheRegisteredSound() {
+		open();
 		assertTrue(sound.isPlaying());
-		int result = GameState.getResult();
-		assertEquals(child.result, result);
-		// Both arrays are indexed by result, so it must be 0, 1 or 2; any other value throws
-		// ArrayIndexOutOfBoundsException.
+		// Playing is not enough: the player must hold the amduong clip, not another registered one.
+		assertEquals(AMDUONG, Shadows.shadowOf(sound).getDataSource());
+	}
+
+	@Test
+	public void showsTheTextOfTheStoredResult() {
+		ChildActivity child = open();
+		int result = storedResult(child);
 		int[] texts = {R.string.ketqua_sn, R.string.ketqua_ss, R.string.ketqua_nn};
 		TextView text = child.findViewById(R.id.textView);
 		assertEquals(child.getString(texts[result]), text.getText().toString());
-		// The back button fits on the screen.
+	}
+
+	@Test
+	public void backButtonFitsTheWindow() {
+		ChildActivity child = open();
 		View back = child.findViewById(R.id.btnBack2Activity);
-		// getWidth is the unscaled layout width; multiplying by getScaleX compares the width
-		// actually drawn.
-		assertTrue(back.getWidth() * back.getScaleX() <= child.getWindow().getDecorView().getWidth());
+		View decor = child.getWindow().getDecorView();
+		// getWidth and getHeight are the unscaled layout sizes; multiplying by getScaleX and
+		// getScaleY compares the size actually drawn.
+		assertTrue(back.getWidth() * back.getScaleX() <= decor.getWidth());
+		assertTrue(back.getHeight() * back.getScaleY() <= decor.getHeight());
+	}
 
+	@Test
+	public void animationShowsTheCoinsThenThePictureOfTheResult() {
+		ChildActivity child = open();
+		int result = storedResult(child);
 		// The coins, then from the third frame on, as when the banner's load redraws it, the
 		// picture of the result.
 		AnimatedView2 view = child.findViewById(R.id.animatedView2);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		int picture = new int[] {R.drawable.kq001, R.drawable.kq002, R.drawable.kq003}[result];
-		// The fourth draw repeats the third, checking that the picture stays once it is reached.
-		int[] frames = {R.drawable.bay00, R.drawable.bay01, picture, picture};
+		// The fourth and fifth draws repeat the third, checking that the picture stays once it is
+		// reached rather than alternating with another frame.
+		int[] frames = {R.drawable.bay00, R.drawable.bay01, picture, picture, picture};
 		for (int frame : frames) {
 			// Clearing to transparent before each draw keeps a pixel left from the previous frame
 			// from passing.
@@ -81,9 +98,28 @@
 		}
 	}
 
+	/**
+	 * Opens ChildActivity. setup() runs create, start and resume and makes the window visible
+	 * before any view is read.
+	 */
+	private static ChildActivity open() {
+		return Robolectric.buildActivity(ChildActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns GameState's result after checking that the activity took it and that it can index
+	 * the three texts and pictures, so a bad stored value fails with its own message.
+	 */
+	private static int storedResult(ChildActivity child) {
+		int result = GameState.getResult();
+		assertEquals(result, child.result);
+		assertTrue("stored result out of range: " + result, result >= 0 && result < 3);
+		return result;
+	}
+
 	@Test
 	public void backButtonReturnsHomeThroughTheInterstitial() {
-		ChildActivity child = Robolectric.buildActivity(ChildActivity.class).setup().get();
+		ChildActivity child = open();
 		child.findViewById(R.id.btnBack2Activity).performClick();
 		ScreensTest.assertStarted(child, MainActivity.class);
 		// ChildActivityAdListener loaded the next ad.
